The chain test only checks cancellation in one case: cancel(true) on the last future of a transform chain. It never shows what happens when the account future itself is cancelled, when cancel(false) is used, when the cancelled future is a recovered (catching) step, when a queued step is cancelled after the account has arrived, or when the listener is attached to an already cancelled future. It also never checks that the request is cancelled exactly once, or that cancelling an already finished chain is refused. These paths decide whether a pending account request gets torn down, so the suite should pin them.

The three existing tests share one setup. A SettableFuture for the account gets a FutureCancellationRunnable listener on the direct executor, and a FutureChain is built on top of it. The success test checks that the transform waits on a QueuedExecutor and that the request stays untouched. The failure test checks that catching recovers IOException and lets other failures through. The cancellation test calls length.cancel(true), then checks that the account future is cancelled and that the fake request saw cancel(true).

That leaves several gaps around the class's real job, which is tearing down an account request at the right moment. Cancellation is only started from the tail, only with true, and only through a plain transform. The fake request records the last flag but not how many times cancel ran. Because it returns true on every call, a listener that cancelled twice would pass unnoticed.

I want the fake to count calls. I will add an int cancelCalls next to cancelledWithInterrupt and increment it in cancel. Its derived isCancelled and isDone stay as they are, so the existing assertions keep their meaning. The existing cancellation test can then also assert that cancelCalls is 1 and that length.isCancelled() holds. The second check is implied by getDone throwing CancellationException, but a direct assertion reads better.

The second new case cancels the account future directly with cancel(false). The listener must cancel the request once, and the transform built on the cancelled input must come out cancelled as well. I check that length is cancelled and that getDone throws CancellationException, with the same try/catch shape the existing test uses for this. I do not assert which flag the request receives here. The runnable probably picks its own flag or forwards the cancelled future's interrupt state, and the suite already pins the true case elsewhere.

The first case cancels the chain with cancel(false) rather than true. This shows that the non-interrupting cancel still travels back through the transform to the account future and reaches the request. For the same reason as before, I only assert isCancelled and the call count, not the recorded flag.

The third case cancels through a catching step. The chain is transform followed by catching(IOException.class, e -> -1, ...), and I cancel the recovered future with true. Recovery handles failures and not cancellation, so the cancel should pass back through both steps to the account. I then expect the request to hold TRUE in cancelledWithInterrupt, exactly as in the existing plain-transform test, and a call count of 1.

The fourth case is the subtle one. The account has arrived but the transform is still queued on the QueuedExecutor. This is the window the success test already exercises, where isDone is false after account.set. Cancelling length at this point should succeed and return true. The account future is already set, though, so it cannot be cancelled and the listener must not touch the request. To show that the queued step does not run its function after the cancel, I wrap the length function in a lambda that bumps an AtomicInteger. That needs a new java.util.concurrent.atomic import. After executor.runAll(), length must still be cancelled, account.isCancelled() false, request.isCancelled() false, and the counter 0.

The fifth case attaches the listener only after account.cancel(true) has already returned true. SettableFuture runs a listener added to a done future immediately on the given executor. With the direct executor, the request should therefore already be cancelled, once, by the time addListener returns. This pins that the runnable checks the future's state when it runs rather than relying on being registered in advance.

Besides the new cases, two existing tests gain a short check each, both about refusing to cancel a finished chain. In the success test, after runAll and the callback check, length.cancel(true) must return false and the account future must not become cancelled. The existing final assertion, that the request is untouched, then also covers this late cancel attempt. In the failure test, recovered has completed with -1 and notRecovered has failed with the IOException. Both must refuse cancel(true), and the existing request check then confirms nothing reached the request.

Here are example inputs under both versions. Today, in the queued case, account.set("someone@example.com") followed by length.cancel(true) is never exercised. Under the new lines it yields true from cancel, zero function calls after runAll, and a request whose cancelledWithInterrupt stays null. For a direct account.cancel(false), nothing is checked today. The new lines expect request.isCancelled() true, cancelCalls 1, and length cancelled.

I considered pulling the repeated setup into a helper that returns the account and request together. Every test does need the same three lines. But the late-listener case deliberately attaches the listener after cancelling, so a shared helper would not fit it. Keeping each test self-contained also matches the file's current style. I also considered asserting that catching(CancellationException.class, ...) does not swallow cancellation. That depends on FutureChain details I would still have to check, so I leave it out.

The class comment at the top lists the covered cases: success, failure with catching, and cancellation from the end of the chain. That list becomes incomplete, so I extend it to name cancellation of the account itself, non-interrupting cancel, cancel through a catching step, cancel of a queued step, a listener added late, and the refusal to cancel finished chains.

No existing check is dropped or loosened. The flag assertion in the original cancellation test stays, and every new assertion only adds to what the suite pins. All calls are to methods of classes already used in the file: SettableFuture.create/set/cancel/addListener, FutureChain.from/transform/catching/cancel/isCancelled, and Futures.getDone. The only new dependency is AtomicInteger from the standard library.

@@ -3,8 +3,10 @@
  * with a FutureChain built on that future. The runnable must cancel an AccountManagerFuture
  * request when the account future is cancelled and leave it alone when that future succeeds or
  * fails. A recording fake request shows whether and how cancel was called, and a queued executor
- * shows when a transform step runs. The tests cover success, failure with catching, and
- * cancellation that starts at the end of the chain.
+ * shows when a transform step runs. The tests cover success, failure with catching, cancellation
+ * that starts at the end of the chain (with and without interrupt, and through a catching step),
+ * cancellation of the account future itself, cancellation of a step still waiting in the queue,
+ * a listener added after the account future was cancelled, and refused cancels of finished chains.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +41,12 @@
          * and isCancelled and isDone are derived from it.
          */
         Boolean cancelledWithInterrupt;
+        /** How many times cancel was called, so a repeated cancel shows up. */
+        int cancelCalls;
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelCalls++;
             cancelledWithInterrupt = mayInterruptIfRunning;
             // Returns true on every call, including a repeated one.
             return true;
@@ -119,6 +125,9 @@
         // recorded that one value.
         assertEquals(Integer.valueOf(19), Futures.getDone(length));
         assertEquals(List.of(19), seen);
+        // Cancelling a chain that has already completed is refused, so it cannot reach the request.
+        assertFalse(length.cancel(true));
+        assertFalse(account.isCancelled());
         // A successful account future leaves the request untouched.
         assertFalse(request.isCancelled());
     }
@@ -154,6 +163,9 @@
         } catch (ExecutionException e) {
             assertSame(failure, e.getCause());
         }
+        // A failed chain is already done, so cancelling any part of it is refused.
+        assertFalse(recovered.cancel(true));
+        assertFalse(notRecovered.cancel(true));
         assertFalse(request.isCancelled());
     }
 
@@ -170,6 +182,9 @@
 
         assertTrue(account.isCancelled());
         assertEquals(Boolean.TRUE, request.cancelledWithInterrupt);
+        // The listener cancels the request exactly once.
+        assertEquals(1, request.cancelCalls);
+        assertTrue(length.isCancelled());
         // A cancelled future rejects a later set by returning false.
         assertFalse(account.set("late"));
         try {
@@ -182,4 +197,95 @@
             fail();
         }
     }
+
+    @Test
+    public void cancellingWithoutInterruptStillCancelsTheAccountRequest() {
+        SettableFuture<String> account = SettableFuture.create();
+        AccountRequest request = new AccountRequest();
+        account.addListener(new FutureCancellationRunnable(account, request), DirectExecutor.INSTANCE);
+        FutureChain<Integer> length = FutureChain.from(account).transform(String::length, DirectExecutor.INSTANCE);
+
+        assertTrue(length.cancel(false));
+
+        assertTrue(account.isCancelled());
+        assertTrue(request.isCancelled());
+        assertEquals(1, request.cancelCalls);
+    }
+
+    @Test
+    public void cancellingTheAccountCancelsTheRequestAndTheChain() {
+        SettableFuture<String> account = SettableFuture.create();
+        AccountRequest request = new AccountRequest();
+        account.addListener(new FutureCancellationRunnable(account, request), DirectExecutor.INSTANCE);
+        FutureChain<Integer> length = FutureChain.from(account).transform(String::length, DirectExecutor.INSTANCE);
+
+        // Cancellation starts at the account future and flows forward into the chain.
+        assertTrue(account.cancel(false));
+
+        assertTrue(request.isCancelled());
+        assertEquals(1, request.cancelCalls);
+        assertTrue(length.isCancelled());
+        try {
+            Futures.getDone(length);
+            fail();
+        } catch (CancellationException expected) {
+        } catch (ExecutionException e) {
+            fail();
+        }
+    }
+
+    @Test
+    public void cancellingThroughACatchingStepCancelsTheAccountRequest() {
+        SettableFuture<String> account = SettableFuture.create();
+        AccountRequest request = new AccountRequest();
+        account.addListener(new FutureCancellationRunnable(account, request), DirectExecutor.INSTANCE);
+        FutureChain<Integer> recovered = FutureChain.from(account)
+                .transform(String::length, DirectExecutor.INSTANCE)
+                .catching(IOException.class, e -> -1, DirectExecutor.INSTANCE);
+
+        // Recovery handles failures only, so the cancel passes back through both steps.
+        assertTrue(recovered.cancel(true));
+
+        assertTrue(account.isCancelled());
+        assertEquals(Boolean.TRUE, request.cancelledWithInterrupt);
+        assertEquals(1, request.cancelCalls);
+    }
+
+    @Test
+    public void cancellingAQueuedStepLeavesTheArrivedAccountAlone() {
+        SettableFuture<String> account = SettableFuture.create();
+        AccountRequest request = new AccountRequest();
+        account.addListener(new FutureCancellationRunnable(account, request), DirectExecutor.INSTANCE);
+        QueuedExecutor executor = new QueuedExecutor();
+        AtomicInteger calls = new AtomicInteger();
+        FutureChain<Integer> length = FutureChain.from(account).transform(name -> {
+            calls.incrementAndGet();
+            return name.length();
+        }, executor);
+
+        account.set("someone@example.com");
+        // The account has arrived, but the length step is still queued, so the chain can be cancelled.
+        assertTrue(length.cancel(true));
+        executor.runAll();
+
+        assertTrue(length.isCancelled());
+        // The account future was already set, so neither it nor the request is cancelled.
+        assertFalse(account.isCancelled());
+        assertFalse(request.isCancelled());
+        // The queued step does not run its function after the cancel.
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void listenerAddedAfterCancellationCancelsTheRequestAtOnce() {
+        SettableFuture<String> account = SettableFuture.create();
+        assertTrue(account.cancel(true));
+        AccountRequest request = new AccountRequest();
+
+        // A listener added to a done future runs right away on the direct executor.
+        account.addListener(new FutureCancellationRunnable(account, request), DirectExecutor.INSTANCE);
+
+        assertTrue(request.isCancelled());
+        assertEquals(1, request.cancelCalls);
+    }
 }
